Every history section on this screen shows its time only when the server's date text carries an explicit offset or zone. A plain date-time such as "2023-05-01 14:30:00", or the ISO form without an offset, cannot be read. The row then shows the "time not found" fallback instead of a time, even though the value is perfectly clear.

All four sections should show a readable time for such values:

- Dates that carry an offset or zone should still be moved to the device zone exactly as today.
- Dates without one should be shown with their wall time as sent.

The fallback should stay for text that really cannot be read.

Each of the four adapters binds its time the same way. It takes the row's "date" string and passes it to ZonedDateTime.parse. It moves the result to ZoneId.systemDefault() with withZoneSameInstant and formats it with the pattern "dd MMM yyyy hh:mm a". The whole block sits in a try that catches Exception. On any failure it logs the stack trace and sets the fixed fallback text. The comment in MyAdapter states the limitation outright: the date must carry an offset or zone for ZonedDateTime.parse to accept it.

That limitation is the bug. ZonedDateTime.parse uses the ISO zoned format, which requires an offset. Two common shapes of date-time text have none. One is "2023-05-01T14:30:00". The other is the space-separated "2023-05-01 14:30:00" that a database DATETIME column typically produces.

For either of those, every row in every section lands in the catch block. The user sees the fallback text where a perfectly usable time exists. The server probably sends one of these plain shapes for at least some endpoints. Even if it does not today, nothing in the response handling normalises the text, so the adapter is the only place that decides.

Take "2023-05-01 14:30:00" as an example. Today ZonedDateTime.parse throws a DateTimeParseException because of the space and the missing offset, and the row shows the fallback. After the fix, the text is trimmed and the single space becomes a "T", giving "2023-05-01T14:30:00". The zoned parse still fails, but LocalDateTime.parse accepts it. The row then shows "01 May 2023 02:30 PM" in an English locale.

Now take "2023-05-01T08:30:00Z" on a device set to +06:00. Today it shows "01 May 2023 02:30 PM". After the fix it shows exactly the same, because the zoned parse runs first and still converts to the device zone.

The question is what a zone-less value means. It names a wall-clock time but no moment, so there is nothing to convert. I could guess a server zone and convert from it, but nothing in this screen says what that zone is. A wrong guess would shift every time by hours, which is worse than showing nothing.

Showing the wall time as sent is the only reading that adds no assumption. It matches what the server recorded. So the plan is: zoned text keeps today's conversion, plain text is formatted unchanged, and anything else still gets the fallback.

The four adapters duplicate the parse-and-format block almost line for line. Only the list, the key and the target view differ: BankingAdapter writes to datetext, the others to timeText. Patching the logic four times would invite the copies to drift. Instead I will move it into one private method on the activity, formatRowTime.

formatRowTime takes the date string and always returns the text to display, either the formatted time or the fallback. Each adapter's binding then shrinks to one setText call with that result. That also keeps the invariant the old catch blocks had: every bind sets the time view, so a recycled row never keeps a previous row's time.

The fallback literal moves into the method character for character, and each adapter keeps writing to the same view as before. The explanatory comments about the offset requirement, the six-hour example and the pattern letters move with the logic, reworded so they stay true. The MyAdapter comment claiming an offset is required becomes false, so it goes.

Exception handling gets narrower but more precise. The old catch of Exception also swallowed the NullPointerException from ZonedDateTime.parse(null). I handle null explicitly by returning the fallback.

Both parse attempts catch DateTimeException, which covers DateTimeParseException and the rare range error from withZoneSameInstant. Formatting a ZonedDateTime or LocalDateTime with this pattern needs only fields they always have, so it does not throw.

The first failure is silent, because falling through to the local form is expected. The second failure is logged, as before. This needs two new imports, java.time.DateTimeException and java.time.LocalDateTime.

Replacing spaces with "T" is safe for every value that parses today. ISO zoned and offset text contains no spaces, so those values are untouched. The replacement also lets "2023-05-01 14:30:00+06:00" through the zoned parse, which is welcome. A value with more than one space, such as "2023-05-01 14:30:00 +06:00", becomes "2023-05-01T14:30:00T+06:00". That fails both parses and gets the fallback, the same as today.

Trimming means surrounding whitespace no longer breaks parsing, another case that showed the fallback before. LocalDateTime.parse follows ISO_LOCAL_DATE_TIME, so "2023-05-01 14:30" without seconds and fractional seconds such as "14:30:00.123" are also accepted.

A literal "null", which org.json produces for a JSON null date, still fails both parses and shows the fallback. An empty string does the same.

Nothing about fetching, filtering, row order, amounts, status colours or the response callbacks changes. The stored maps keep the raw date text, so the "date" key and the server format stay as they are.

A test of formatRowTime should pin down four cases, with the default zone and locale fixed.

- An offset value converts: "2023-05-01T08:30:00Z" at +06:00 gives "01 May 2023 02:30 PM".
- Plain ISO and space-separated values both give their own wall time.
- Padded input parses.
- Null, "null" and garbage return the fallback text exactly.

A binding test could then confirm that BankingAdapter still fills datetext and the other three fill timeText.

@@ -29,6 +29,8 @@
 import com.android.volley.toolbox.Volley;
 import com.wellenor.ncmoney4333.R;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -331,24 +333,9 @@
                 holder.statusText.setBackgroundColor(getColor(R.color.pendingbg));
                 holder.amountText.setTextColor(getColor(R.color.pending));
             }
-            try
-            {
-                // The date must carry an offset or zone for ZonedDateTime.parse to accept it. For
-                // example, a value at +00:00 shown on a device set to +06:00 appears six hours
-                // later on the clock, because withZoneSameInstant keeps the moment and changes
-                // only the wall time.
-                String timeStamp = bankAddMonarrayList.get(position).get("date");
-                ZonedDateTime localTimeStamp = ZonedDateTime.parse(timeStamp).withZoneSameInstant(ZoneId.systemDefault());
-                // Two-digit day, short month name in the default locale, four-digit year, then
-                // 12-hour hours, minutes and an AM/PM marker.
-                DateTimeFormatter myFormatObj = DateTimeFormatter.ofPattern("dd MMM yyyy hh:mm a");
-                String formattedTimeStamp = localTimeStamp.format(myFormatObj);
-                holder.timeText.setText(formattedTimeStamp);
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-                holder.timeText.setText("\u09b8\u09ae\u09df \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf");
-            }
+            // formatRowTime always returns text to show, so a recycled row never keeps the
+            // previous row's time.
+            holder.timeText.setText(formatRowTime(bankAddMonarrayList.get(position).get("date")));
         }
 
         @Override
@@ -417,18 +404,7 @@
                 holder.statusText.setBackgroundColor(getColor(R.color.pendingbg));
                 holder.amountText.setTextColor(getColor(R.color.pending));
             }
-            try
-            {
-                String timeStamp = mobAddMonarrayList.get(position).get("date");
-                ZonedDateTime localTimeStamp = ZonedDateTime.parse(timeStamp).withZoneSameInstant(ZoneId.systemDefault());
-                DateTimeFormatter myFormatObj = DateTimeFormatter.ofPattern("dd MMM yyyy hh:mm a");
-                String formattedTimeStamp = localTimeStamp.format(myFormatObj);
-                holder.timeText.setText(formattedTimeStamp);
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-                holder.timeText.setText("\u09b8\u09ae\u09df \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf");
-            }
+            holder.timeText.setText(formatRowTime(mobAddMonarrayList.get(position).get("date")));
         }
 
         @Override
@@ -449,6 +425,41 @@
                 amountText = itemView.findViewById(R.id.amountText);
             }
         }
+    }
+
+
+    /**
+     * Turns a row's "date" text into the time shown on every history row. A value with an offset
+     * or zone keeps its moment and is shown in the device zone, so a value at +00:00 shown on a
+     * device set to +06:00 appears six hours later on the clock. A value without one, such as
+     * "2023-05-01T14:30:00" or "2023-05-01 14:30:00", names no moment to convert, so its wall
+     * time is shown as sent. Anything else, including a missing value, gives the fallback text.
+     */
+    private String formatRowTime(String timeStamp)
+    {
+        // Two-digit day, short month name in the default locale, four-digit year, then 12-hour
+        // hours, minutes and an AM/PM marker.
+        DateTimeFormatter myFormatObj = DateTimeFormatter.ofPattern("dd MMM yyyy hh:mm a");
+        if (timeStamp != null)
+        {
+            // ISO text has no spaces, so this only turns a space-separated date into ISO form.
+            String text = timeStamp.trim().replace(' ', 'T');
+            try
+            {
+                return ZonedDateTime.parse(text).withZoneSameInstant(ZoneId.systemDefault()).format(myFormatObj);
+            } catch (DateTimeException e)
+            {
+                // No offset or zone in the text. The local form is tried next.
+            }
+            try
+            {
+                return LocalDateTime.parse(text).format(myFormatObj);
+            } catch (DateTimeException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return "\u09b8\u09ae\u09df \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf";
     }
 
 
@@ -554,20 +565,8 @@
                 holder.statusText.setBackgroundColor(getColor(R.color.pendingbg));
                 holder.amountText.setTextColor(getColor(R.color.pending));
             }
-            try
-            {
-                String timeStamp = bankingarrayList.get(position).get("date");
-                ZonedDateTime localTimeStamp = ZonedDateTime.parse(timeStamp).withZoneSameInstant(ZoneId.systemDefault());
-                DateTimeFormatter myFormatObj = DateTimeFormatter.ofPattern("dd MMM yyyy hh:mm a");
-                String formattedTimeStamp = localTimeStamp.format(myFormatObj);
-                // The date is parsed and formatted as in MyAdapter. Unparsable input drops to the
-                // fallback text in the catch block.
-                holder.datetext.setText(formattedTimeStamp);
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-                holder.datetext.setText("\u09b8\u09ae\u09df \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf");
-            }
+            // Same time rules as the other sections, written to datetext in this layout.
+            holder.datetext.setText(formatRowTime(bankingarrayList.get(position).get("date")));
         }
 
         @Override
@@ -697,20 +696,7 @@
             // and is not affected by it.
             holder.pinText.setText("পিন নম্বরঃ " + mobBankingarrayList.get(position).get("lastNum"));
 
-            try
-            {
-                String timeStamp = mobBankingarrayList.get(position).get("date");
-                ZonedDateTime localTimeStamp = ZonedDateTime.parse(timeStamp).withZoneSameInstant(ZoneId.systemDefault());
-                DateTimeFormatter myFormatObj = DateTimeFormatter.ofPattern("dd MMM yyyy hh:mm a");
-                String formattedTimeStamp = localTimeStamp.format(myFormatObj);
-                holder.timeText.setText(formattedTimeStamp);
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-                // Any failure while parsing or formatting the date shows the fixed fallback text
-                // instead of a stale time.
-                holder.timeText.setText("\u09b8\u09ae\u09df \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf");
-            }
+            holder.timeText.setText(formatRowTime(mobBankingarrayList.get(position).get("date")));
         }
 
         @Override
